The match list pager only really works for exactly two pages in a fixed order. Page titles assume the first page is matches and every other page is fixtures. The previous and next buttons are wired to positions 0 and 1 only. As a result, any other set or order of match types in the shared pager data shows wrong titles and wrong or missing buttons. The buttons also react when there is nowhere to go.

Titles and navigation should follow whatever pages the pager data holds. A layout that carries only one of the two buttons should still work.

The fragment builds its pages from `data.getItems()`, so the number and order of pages already come from the shared `MatchListPagerAdapterData`. `getItem` and `getCount` both use that list. Everything else about navigation ignores it and assumes the list is [MATCH, FIXTURE].

In the adapter, `getPageTitle` returns `matchesTitle` for position 0 and `fixturesTitle` for every other position. Both strings are resolved once from `MatchType.MATCH` and `MatchType.FIXTURE` when the adapter is created. If the data ever holds the types in the other order, the first tab is labelled as matches while it shows fixtures. With a third type, that tab is labelled as fixtures too.

`setNavigationButtonsVisibility` has the same hard-wiring. Position 0 shows next and hides prev, position 1 shows prev and hides next, and any other position hides both.

Take three items. On the middle page today, next is GONE and prev is VISIBLE, even though a third page exists. On the last page, position 2, both buttons are GONE, so the user cannot step back. Now take a single item. At position 0 today next is VISIBLE, although there is no page after it. The visibility should come from the page count instead.

Under the new rule, prev shows when there is an earlier page and next shows when there is a later one. For three items, position 1 gives both VISIBLE, and position 2 gives prev VISIBLE and next GONE. For one item, position 0 gives both GONE. For the usual two items, the result is exactly what the current code gives: next only at 0 and prev only at 1. So the common case does not change.

I keep one behaviour deliberately. A position outside the list still hides both buttons, as "any other position" does today. This covers a stale active position stored before the item list shrank.

The null handling in that method also needs to change. Today it checks only `prev`, then calls `next.setVisibility` unconditionally. Both views carry `@Optional`, so a layout with a prev button but no next button would fail there. Each button gets its own check, so a layout may carry either one, both or neither.

I compute the count from `data.getItems().size()` rather than from `pager.getAdapter()`. `onCreateView` calls `setNavigationButtonsVisibility` before any adapter exists; the adapter is only built on the first `MatchListSelection` event. The data is injected and available then, and it is the same list the adapter reads, so both sources agree once the adapter exists. I also reword the comment in `onCreateView`: a stored 0 now shows next only when there is a second page.

For titles, the straightforward fix is to take the title from the `MatchType` at that position, using the `getTitle(translations)` call the adapter already uses. The indicator probably asks for titles on every draw. The current code avoids repeated translation lookups by resolving its two strings once, and I want to keep that property. So the adapter keeps a small `Map` from `MatchType` to title and fills it lazily.

I use a `HashMap` rather than an `EnumMap`. `MatchType` is probably an enum, but nothing here proves it, and the map's contents are tiny either way. The project's style looks pre-diamond, so I spell out the generic arguments. The imports for `HashMap` and `Map` go in with the change.

The click handlers set `pager.getCurrentItem() - 1` or `+ 1` on the indicator without looking at bounds. `ViewPager` probably clamps the index, so an out-of-range value mostly does nothing visible. The real problem is a click before the adapter is built. At that point the indicator has not been bound to the pager yet, and setting its current item then probably throws.

Both handlers will go through one private helper. It returns early when the pager has no adapter, and ignores a target outside 0 to count minus one. Otherwise it sets the item on the indicator as before, so the pager still moves through the indicator and the page change listener still fires. That listener keeps updating the buttons and storing the settled position, unchanged.

I considered letting the helper use `data.getItems().size()` for the bound as well. Here the adapter's count is the more honest limit, because the helper only moves pages that really exist. Before the adapter exists it bails out anyway.

The names callers use do not move. `create(boolean)` and the `refresh` argument handling stay as they are, as do the handler names including the odd `onNextCLicked`, which ButterKnife binds by annotation anyway. Callers that replace a frame with `MatchListPagerFragment.create(true)` or `create(refresh)` get the same fragment. With the current two-item data they see the same titles and buttons as before.

The file header's summary of the fragment gets a clause saying that titles name each page's type and that buttons appear when there is a page to move to. That keeps the header accurate.

A test should pin down several things. With items [MATCH, FIXTURE], visibility must match today's at positions 0 and 1. With three items, the middle page must show both buttons and the last page only prev. With one item, neither button shows, and an out-of-range stored position hides both. With items in reverse order, `getPageTitle(0)` must give the fixtures title. A click before any selection event must not throw. Next on the last page and prev on the first page must leave the current item where it is. A layout with only one of the buttons must inflate and page without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the match list as a ViewPager of MatchListFragment pages, one per MatchType in the shared
- * MatchListPagerAdapterData, with a title indicator and optional previous and next buttons.
+ * MatchListPagerAdapterData, with a title indicator naming each page after its MatchType and optional
+ * previous and next buttons that show whenever there is a page in that direction.
  * onCreateView inflates and binds the layout, reads the refresh argument and logs the view. The
  * adapter is only built when a MatchListSelection event reaches reactTo. Page changes update the
  * button visibility and, once scrolling is idle, write the position back to the data, which also
@@ -33,6 +34,9 @@
 
 import commons.i18n.Translations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -89,8 +93,8 @@
 
         // Defaults to true when the argument is missing, as for a fragment built without create.
         refresh = getArguments().getBoolean(REFRESH, true);
-        // The buttons follow the stored position before any adapter exists; a stored 0 shows next
-        // and hides prev.
+        // The buttons follow the stored position and the item count before any adapter exists; a
+        // stored 0 hides prev and shows next as long as there is a second page.
         setNavigationButtonsVisibility(data.getActivePosition());
 
         cantonaTracker.logMatchListViewed();
@@ -121,8 +125,9 @@
     private FragmentStatePagerAdapter createPagerAdapter() {
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
-            final String matchesTitle = MatchType.MATCH.getTitle(translations);
-            final String fixturesTitle = MatchType.FIXTURE.getTitle(translations);
+            // Titles are looked up once per MatchType, since the indicator asks for them on every
+            // draw.
+            final Map<MatchType, String> titles = new HashMap<MatchType, String>();
 
             @Override
             public Fragment getItem(int position) {
@@ -137,9 +142,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only position 0 gets the matches title; every other position shows the fixtures
-                // title, whatever data.getItems holds there.
-                return position == 0 ? matchesTitle : fixturesTitle;
+                // Each page is titled after the MatchType it shows, so the titles stay in step with
+                // data.getItems whatever order or number of types it holds.
+                MatchType matchType = data.getItems().get(position);
+                String title = titles.get(matchType);
+                if (title == null) {
+                    title = matchType.getTitle(translations);
+                    titles.put(matchType, title);
+                }
+                return title;
             }
         };
     }
@@ -166,15 +177,32 @@
     }
 
     private void setNavigationButtonsVisibility(int position) {
-        // Layouts without the navigation buttons leave prev null, and then no visibility changes.
+        // Layouts without the navigation buttons leave them null; each button is handled on its own
+        // so a layout may carry just one of them.
+        // prev shows whenever there is an earlier page and next whenever there is a later one, so
+        // the first page shows only next, the last only prev and a middle page both. A position
+        // outside the items hides both.
         if (prev != null) {
-            // At position 0 only next shows, at 1 only prev shows, and any other position hides
-            // both.
-            boolean matchesSelected = position == 0;
-            boolean fixturesSelected = position == 1;
-            next.setVisibility(matchesSelected ? View.VISIBLE : View.GONE);
-            prev.setVisibility(fixturesSelected ? View.VISIBLE : View.GONE);
-        }
+            prev.setVisibility(hasPageBefore(position) ? View.VISIBLE : View.GONE);
+        }
+        if (next != null) {
+            next.setVisibility(hasPageAfter(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasPageBefore(int position) {
+        return position > 0 && position < getPageCount();
+    }
+
+    private boolean hasPageAfter(int position) {
+        return position >= 0 && position < getPageCount() - 1;
+    }
+
+    /**
+     * The number of pages, taken from the data so it is known before the adapter exists.
+     */
+    private int getPageCount() {
+        return data.getItems().size();
     }
 
     /**
@@ -183,14 +211,32 @@
     @OnClick(R.id.match_list_nav_prev)
     @Optional
     void onPreviousClicked() {
+        moveBy(-1);
+    }
+
+    /**
+     * Moves to the next page.
+     */
+    @OnClick(R.id.match_list_nav_next)
+    @Optional
+    void onNextCLicked() {
+        moveBy(1);
+    }
+
+    /**
+     * Moves the given number of pages away from the current one, as long as that page exists.
+     */
+    private void moveBy(int offset) {
+        // Before the adapter exists the indicator is not bound and there are no pages to move to.
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
         // Setting the item through the indicator also moves the pager it is bound to.
-        titlePageIndicator.setCurrentItem(pager.getCurrentItem() - 1);
-    }
-
-    @OnClick(R.id.match_list_nav_next)
-    @Optional
-    void onNextCLicked() {
-        titlePageIndicator.setCurrentItem(pager.getCurrentItem() + 1);
+        titlePageIndicator.setCurrentItem(target);
     }
 
     @Override
